The log-scale Y tick drawing only really works when the increment factor is exactly ten. With any other factor the minor ticks land in the wrong places. A factor of two puts some of them below the major label, even below the start of the axis, and a factor of a hundred crowds them all into the top decade. No ticks are drawn between the last major label and the end of the axis. A label that rounds just past the end is dropped. A zero start or a factor of one makes the method loop forever. The axis should tick sensibly for any factor, and never hang.

The method takes `d_b.getStart()` as the first label. It turns the log increment into a multiplying factor with `getValueFromLog`, then runs a `while (tick_label <= d_b.getEnd())` loop driven by a counter that cycles 0 to 4. On count 0 it draws a major tick and then multiplies `tick_label` by the factor. On every other count it draws a minor tick. In both cases the next position comes from `tick_label * (major_ticks + 1)/5`, where `tick_label` is already the next major label. So the minor ticks sit at one, two, three and four fifths of the next label, and the fifth step lands on the next label itself.

For a factor of ten this gives the familiar 2, 4, 6, 8 pattern, and the comment in the loop says as much. The placement rule is linear in the next label, though, so it only makes sense for a factor of ten. With a start of 1 and a factor of 2, the next label is 2. The minor ticks then fall at 0.4, 0.8, 1.2 and 1.6. The first two are below the major tick at 1, which is the start of the axis, so they are drawn outside the plot. With a factor of 100 the minors are at 20, 40, 60 and 80. The whole decade from 1 to 10 gets no mark, and the top decade gets four ticks that look arbitrary on a log scale.

The loop condition tests the next major label, which has already advanced, so it also cuts off the tail of the axis. With a start of 1, a factor of ten and an end of 500, the last major drawn is 100. `tick_label` then becomes 1000, the condition fails, and the range from 100 to 500 gets no minor ticks. The comment above the loop also admits there is no tolerance, so a label built by repeated multiplication that drifts a few units in the last place above `getEnd()` is silently lost.

The loop can also hang. If the factor is 1, `tick_label` never grows. If the start is 0 or negative, multiplying never moves it past the end. Either way the `while` never ends and the paint call hangs. An infinite end has the same effect, because the comparison is then always true and the loop keeps going as the labels grow.

I do not want to patch the fifths formula. Its real flaw is that it ties tick placement to a linear fraction of the next label. Instead I want one ordered list of minor ratios, each relative to the current major label and each strictly between 1 and the factor. The loop then visits ticks in increasing order: a major label, its minor ticks, the next major label, and so on. It stops at the first value past the end. Because the values only increase, that single check is enough. It also draws the minor ticks after the last major label automatically, which fixes the 100-to-500 gap.

A new private static helper builds the ratios from the factor alone. If log10 of the factor is within a tiny tolerance of a whole number of decades, there are two cases. For exactly one decade the ratios stay 2, 4, 6 and 8, so the common case looks exactly as it does today. For several decades there is one ratio per intermediate decade: a factor of 100 gives just 10, and a factor of 1000 gives 10 and 100. I could have put 2, 4, 6 and 8 inside every decade as well, but with minor grid lines switched on that would be heavy. A tick at each decade boundary is the readable choice. For any other factor the interval is split into a fixed number of equal steps on the log scale. I keep five intervals to match the existing four minor ticks per major. A factor of 2 then gives ratios of 2 to the 0.2, 0.4, 0.6 and 0.8, about 1.149, 1.320, 1.516 and 1.741, all inside the interval.

Each major label becomes the start times the factor raised to the major index, instead of a running product. Rounding then does not compound from label to label. The end test compares against the end times one plus a small relative tolerance, so a label that overshoots only by rounding is still drawn. I put the tolerance and the interval count in private constants beside each other at the top of the class. The same tolerance also serves the decade check in the helper.

The loop runs a single tick counter. From it I derive the major index by integer division and the minor slot by remainder, using the number of ratios plus one. This lets me keep the existing `if` branch for major ticks and the `else` branch for minor ticks as they are, so the drawing code, grid handling and label placement do not change. Only the loop control changes, and the running multiply and the fifths computation at the bottom of the loop go away. The very first tick still takes its position from `getCoordEnd()` as it does now. Every later tick uses `getCoord` of its own value, as the old code did for every tick after the first.

Before the loop I return without drawing anything if the start is not positive, the factor is not above one, or the end is NaN or infinite. The negated comparisons also catch a NaN start or factor. Today a start that is not positive, a factor of one or an infinite end hangs the method, so drawing nothing there is a strict improvement. An end below the start needs no guard: the first value already exceeds the end limit and the loop breaks at once. A very large factor is also safe. `Math.pow` eventually gives infinity, which exceeds any finite end limit.

For a caller, the common axis stays the same. With a start of 1, an end of 1000 and a factor of ten, the old code draws majors at 1, 10, 100 and 1000 with minors at 2, 4, 6 and 8 of each decade, then stops. The new code draws the same ticks, and its next candidate, 2000, fails the end test. Three behaviours do change. With an end of 500, the new code also draws minors at 200 and 400 and stops at 600. With a factor of 2 or 100, minor ticks sit inside their intervals. A degenerate bound returns instead of hanging. The method's doc comment should describe the new placement rules and the early return, and the stale comments about the missing tolerance and the fifths formula have to go.

The `Y2XYPlotSwing` class constructs this class with a map array and only reaches the tick drawing through the inherited method signature. That signature and the constructors stay the same, so it needs nothing new. `scale_index`, `MATICKLENGTH` and `MITICKLENGTH` still come from the superclass, probably, as before.

A test should pin down the ratio helper directly: {2, 4, 6, 8} for ten, {10} for a hundred, {10, 100} for a thousand, and four increasing values strictly between 1 and the factor for a factor of 2. A drawing test with a recording graphics context should check four things. The same ticks appear for a one-decade axis. Minors at 200 and 400 appear for an end of 500. A label overshooting the end by a rounding error is kept. A factor of one or a zero start returns without drawing.

@@ -20,6 +20,12 @@
  */
 public class LogDataPlotSwing extends DataPlotSwing
 {
+  /** Relative slack allowed when a tick value is compared with the end of the axis. */
+  private static final double LOG_TOLERANCE = 1e-9;
+
+  /** Number of intervals a major interval is split into when the factor is not a power of ten. */
+  private static final int MINOR_INTERVALS = 5;
+
   /**
    * Constructor.
    */
@@ -35,7 +41,11 @@
   /**
    * Draw the tick labels on the Y axis, and a horizontal line
    * for each tick label. This method generally set the tick marks
-   * automatically, with the major and minor tick marks.
+   * automatically, with the major and minor tick marks. Major labels are the start of the
+   * axis times a power of the log increment factor. Minor ticks fall at 2, 4, 6 and 8 times
+   * the label when the factor is ten, at each decade in between when the factor spans several
+   * decades, and at evenly spaced log positions for any other factor. Nothing is drawn when
+   * the start is not positive, the factor is not above one or the end is not finite.
    * @param index index for the scale : 0 for y axis on left side of the plot area,
    * 1 for the right side.
    */
@@ -44,15 +54,20 @@
   {
       scale_index = index;
     DataBound d_b = map[scale_index + 1].getDataBound();
-    double tick_label = d_b.getStart();
-    double increment  = d_b.getIncrement();
-    // Turns the log increment into a multiplying factor, so each major label is the previous one
-    // times this value.
-    increment = d_b.getValueFromLog(increment);
+    double start_label = d_b.getStart();
+    double end_label = d_b.getEnd();
+    // Turns the log increment into a multiplying factor, so each major label is the start
+    // times a power of this value.
+    double factor = d_b.getValueFromLog(d_b.getIncrement());
 
-    int major_ticks = 0;
+    // Without a positive start, a factor above one and a finite end the labels would never
+    // pass the end of the axis.
+    if (!(start_label > 0) || !(factor > 1) || Double.isNaN(end_label) || Double.isInfinite(end_label))
+        return;
 
-    double tick_position = map[scale_index+1].getCoordEnd();
+    // Tick values may round just past getEnd(), so a small relative tolerance keeps them.
+    double end_limit = end_label * (1 + LOG_TOLERANCE);
+    double[] minor_ratios = getMinorRatios(factor);
 
     double ref_point = map[0].getCoordStart();
     double x_plot_end = map[0].getCoordEnd();
@@ -65,11 +80,22 @@
 
     g2d.setColor(color);
 
-    // Unlike the linear case there is no tolerance, so a label that rounds just past getEnd() is
-    // dropped.
-    while (tick_label <= d_b.getEnd())
+    // Ticks are visited in increasing order: each major label, then the minor ticks up to the
+    // next one. The first tick past the end of the axis stops the loop, so the minor ticks after
+    // the last major label are drawn as well.
+    int ticks_per_major = minor_ratios.length + 1;
+    for (int tick = 0; ; tick++)
     {
-      if (major_ticks == 0)
+      int major = tick / ticks_per_major;
+      int minor = tick % ticks_per_major;
+      double tick_label = start_label * Math.pow(factor, major);
+      double y_value = (minor == 0) ? tick_label : tick_label * minor_ratios[minor - 1];
+      if (y_value > end_limit) break;
+
+      double tick_position = (tick == 0) ? map[scale_index + 1].getCoordEnd()
+          : map[scale_index + 1].getCoord(y_value);
+
+      if (minor == 0)
       {
           double start = ref_point -  MATICKLENGTH * scale_index;
           double end  = ref_point +  MATICKLENGTH * (1 - scale_index);
@@ -87,9 +113,6 @@
         double x_loc = ref_point + (scale_index - 1) * y_tick_label_width
             -  MATICKLENGTH/2 * (0.5 - scale_index);
         g2d.drawString(tick_string,(float)x_loc, (float)(tick_position + bound.getHeight() / 4));
-
-        // increase the label value
-        tick_label *= increment;
       }
 
       else
@@ -102,15 +125,37 @@
           if (grid == Y2PlotData.MINOR) SwingPlotUtil.plotGrid(g2d, ref_point, tick_position, x_plot_end, tick_position, Y2PlotData.MINOR);
       }
 
-      // tick_label has already advanced at the major tick. With a factor of 10 and a start of 1,
-      // the next ticks fall at 2, 4, 6 and 8, then the major tick at 10.
-      double y_value = tick_label * (major_ticks + 1)/5 ;
-      tick_position = map[scale_index + 1].getCoord(y_value);
-      if (++major_ticks == 5) major_ticks = 0;
-
     }
 
   }
 
+  /**
+   * Ratios to a major label at which the minor ticks before the next major label fall, in
+   * increasing order. The next major label is the label times factor.
+   */
+  private static double[] getMinorRatios(double factor)
+  {
+      double decades = Math.log10(factor);
+      long whole_decades = Math.round(decades);
+
+      if (whole_decades >= 1 && Math.abs(decades - whole_decades) < LOG_TOLERANCE)
+      {
+          // one decade per major label: 2, 4, 6 and 8 times the label
+          if (whole_decades == 1) return new double[] {2, 4, 6, 8};
+
+          // several decades per major label: one minor tick at each decade in between
+          double[] ratios = new double[(int) (whole_decades - 1)];
+          for (int i = 0; i < ratios.length; i++)
+              ratios[i] = Math.pow(10, i + 1);
+          return ratios;
+      }
+
+      // any other factor: minor ticks evenly spaced on the log scale
+      double[] ratios = new double[MINOR_INTERVALS - 1];
+      for (int i = 0; i < ratios.length; i++)
+          ratios[i] = Math.pow(factor, (i + 1) / (double) MINOR_INTERVALS);
+      return ratios;
+  }
+
   //=================================================================================
 }
